When discounts are applied without set-discount handling, only the item and pricelist unit values reach the order row. Disc1 and disc2 unit values are silently dropped, even when the caller flags them for initialization and supplies a value. The group path applies all four value kinds, and the reset logic already zeroes the disc1 and disc2 unit values on the row. So a caller on the simple path can clear those two discounts but can never set them. The simple path should accept disc1 and disc2 unit values under the same rules it uses for the other two.

The simple path is the branch of setDiscountsLogic taken when the caller passes false for its boolean argument. It runs setSimpleDiscountPercentages and then setSimpleDiscountValues. The percentage half covers all four kinds: item, pricelist, disc1 and disc2. The value half stops after item and pricelist. The javadoc says so plainly: disc1 and disc2 values are ignored on the simple path. A caller can build an ItemDiscountsToInitialize with isDisc1DiscountUnitValue set and an ItemDiscountsToApply carrying getDisc1Value, and the simple path throws both away.

This gap is not deliberate. The group path's setDiscountValues handles all four value kinds and raises setAppliedDisc1Value and setAppliedDisc2Value. initializeDocRowDiscounts zeroes setDisc1UnitValue and setDisc2UnitValue on ProductItemSpecialDiscounts whenever the matching flags are set. That is the same holder the simple path writes its unit values into. On the simple side the row can therefore have its disc1 and disc2 unit values reset, but nothing ever writes a new value there. Item and pricelist have a full reset-then-apply cycle in ProductItemSpecialDiscounts; disc1 and disc2 have only the reset.

The fix belongs inside setSimpleDiscountValues. I add two more blocks after the pricelist block, shaped like the existing ones. Each checks its flag, reads the incoming value, accepts it only when it is non-null and signum() >= 0, and then writes it with setDisc1UnitValue or setDisc2UnitValue and raises the matching applied flag. Every setter and getter involved is already used elsewhere in this file with the same receiver types. Nothing new is called: the unit-value setters come from initializeDocRowDiscounts, the applied-flag setters from setDiscountValues, and the getters on the two argument types from the group path.

I considered routing the simple path through setDiscountValues instead, since that method already handles all four kinds. The code argues against it. setDiscountValues writes into ProductItemDiscounts, not into the unit-value fields of ProductItemSpecialDiscounts. It accepts negative values and honours disc way 1 accumulation. The simple path has a different contract: non-negative only, always replace, stored in the special-discounts holder. Reusing the group method would change where item and pricelist values land for existing simple-path callers. Keeping the new blocks in the simple method keeps one contract for all four kinds on that path.

For the same reason I leave the disc way alone for the new blocks. The existing simple value blocks never accumulate. Accumulating would need a getter for the current unit value on ProductItemSpecialDiscounts, and this file does not use one. Disc1 and disc2 should behave exactly like their siblings: replace, do not add.

Two examples show the effect. Take a row whose disc1 unit value was just zeroed by initializeDocRowDiscounts. The flags have isDisc1DiscountUnitValue true, and getDisc1Value returns 1.5. Today the simple path leaves the disc1 unit value at zero and the applied disc1 flag untouched. With the change, the disc1 unit value becomes 1.5 and setAppliedDisc1Value(true) is called. Second example: getDisc2Value returns -2 with isDisc2DiscountUnitValue true. Both now and after the change, nothing is written and the applied flag is not raised. The negative value is skipped without notice, as the item and pricelist blocks already do. A flag of false with any value also leaves the field alone in both versions.

The edge cases match the existing blocks. A null value is skipped. Zero passes signum() >= 0, so zero is written and the applied flag goes up. Under the current rules that is correct and consistent, because the item and pricelist blocks do the same. The order inside setSimpleDiscountsInProductItem does not change: percentages first, then the four values, then price and debug message. The special discount type is still not touched on this path.

Callers on the group path are unaffected. The known caller of setDiscountsLogic passes true, so CalculateGroupSpecialDiscountProcess keeps getting exactly what it gets today. The other public members are untouched: getSpecialDiscountsLine, getJoinFieldMapping, hasPrice, hasDiscountKind and hasGroupOrDocument. Only rows that go down the simple path with disc1 or disc2 value flags set and a valid value see a difference, and that difference is the feature.

Some comments become false and need mending. The javadoc on setSimpleDiscountValues must say that all four kinds are handled. The javadoc on setDiscountValues contrasts itself with the simple path by saying "Unlike the simple path, all four value kinds are handled". It has to state the real difference instead: storage location and sign handling, not coverage. The file header says the simple path writes unit values into ProductItemSpecialDiscounts. I make it say all four, so the two paths read as parallel.

A test should pin down both new blocks under these cases. With the flag set and a positive value, the unit value is stored and the applied flag is true. With the flag set and a negative value, the stored value and the flag are unchanged. With the flag unset, nothing changes. With the flag set and zero, zero is stored and the flag is raised. One more test should check that item and pricelist simple-path behaviour is identical to before, and that the group path with true still writes disc1 and disc2 values into ProductItemDiscounts.

@@ -4,7 +4,8 @@
  * the row may take discounts at all; a refused row only gets its special discount type recorded.
  * An allowed row goes through one of two paths. The group path accepts percentages from -100 to
  * 100 and writes unit values into ProductItemDiscounts; the simple path accepts only non-negative
- * numbers and writes unit values into ProductItemSpecialDiscounts. Every path changes the passed
+ * numbers and writes all four unit values, item, pricelist, disc1 and disc2, into
+ * ProductItemSpecialDiscounts. Every path changes the passed
  * ProductItemRow in place and hands back that same instance, while the remaining static helpers
  * find a line by position, map join column names and probe the tblDiscounts schema.
  */
@@ -97,10 +98,10 @@
     }
 
     /**
-     * Only the item and pricelist unit values are handled here; disc1 and disc2 values are ignored
-     * on the simple path. Values go into ProductItemSpecialDiscounts and always replace the stored
-     * value with no disc way accumulation, and the applied flag is raised only when a non-negative
-     * value is actually written.
+     * All four unit values, item, pricelist, disc1 and disc2, are handled here, each only when its
+     * flag in discountsToInitialize is set. Values go into ProductItemSpecialDiscounts and always
+     * replace the stored value with no disc way accumulation, and the applied flag is raised only
+     * when a non-negative value is actually written; a null or negative value is skipped.
      */
     private static void setSimpleDiscountValues(ProductItemRow itemRow, ItemDiscountsToApply discountValuesToApply, ItemDiscountsToInitialize discountsToInitialize)
     {
@@ -121,6 +122,24 @@
             {
                 itemSpecialDiscounts.setPricelistDiscountUnitValue(newDiscValue);
                 itemSpecialDiscounts.setAppliedPricelistDiscountValue(true);
+            }
+        }
+        if (discountsToInitialize.isDisc1DiscountUnitValue())
+        {
+            BigDecimal newDiscValue = discountValuesToApply.getDisc1Value();
+            if (newDiscValue != null && newDiscValue.signum() >= 0)
+            {
+                itemSpecialDiscounts.setDisc1UnitValue(newDiscValue);
+                itemSpecialDiscounts.setAppliedDisc1Value(true);
+            }
+        }
+        if (discountsToInitialize.isDisc2DiscountUnitValue())
+        {
+            BigDecimal newDiscValue = discountValuesToApply.getDisc2Value();
+            if (newDiscValue != null && newDiscValue.signum() >= 0)
+            {
+                itemSpecialDiscounts.setDisc2UnitValue(newDiscValue);
+                itemSpecialDiscounts.setAppliedDisc2Value(true);
             }
         }
     }
@@ -192,10 +211,10 @@
     }
 
     /**
-     * Unlike the simple path, all four value kinds are handled and stored in ProductItemDiscounts
-     * instead of the unit-value fields of ProductItemSpecialDiscounts. Only null is rejected; zero
-     * and negative values are written. Example: stored item value 2, new 3 with disc way 1 gives
-     * 5, otherwise 3.
+     * Like the simple path, all four value kinds are handled, but they are stored in
+     * ProductItemDiscounts instead of the unit-value fields of ProductItemSpecialDiscounts. Only
+     * null is rejected; zero and negative values are written, where the simple path skips negative
+     * ones. Example: stored item value 2, new 3 with disc way 1 gives 5, otherwise 3.
      */
     private static void setDiscountValues(ProductItemRow itemRow, ItemDiscountsToApply discountValuesToApply, ItemDiscountsToInitialize initDiscountValues) {
         // Both holders are needed: the values go to itemDiscounts, the applied flags to
